The portrait stock chart only honours the stock code given before its first 100 ms delay runs out. Pages are built once from whatever code is set at that moment. A later setStockCode call changes nothing on screen, and refresh keeps updating the old stock. If no code has arrived by then, the charts are built and loaded for a null code. The view should be reusable for another stock: a new code should bring up fresh intraday, day and week pages, keep the tab the user was on, and keep live refresh running if it was on. It should never load data without a code.

Today the constructor posts a runnable that fires 100 ms later. It sets the adapter from initPagerAdapter, wires the tab strip, styles the tabs, hands mOther to the intraday chart and replays beginRefresh if isRefresh is set. initPagerAdapter creates each chart only while its field is null, and each chart reads mStockCode once through its getData call. After that, setStockCode only assigns mStockCode. Nothing reads the field again, so the screen is frozen on the code that was current when the delay ended.

There are two consequences. First, a host that wants to show another stock in the same view has no way to do it. It would have to throw the whole view away and inflate a new one. Second, the 100 ms delay is a race. If the code arrives a little late, for example after an asynchronous lookup, mTime.getData, mDay.getData and mWeek.getData run with a null code. The later setStockCode is then silently ignored.

The activity sets the code right after finding the view, and the test sets "E00700" right after construction. Both happen well inside the delay, so both must keep getting exactly what they get today: one build with their code.

I could reload the existing charts by calling getData again on mTime, mDay and mWeek with the new code. That leans on those chart classes clearing their old bars and restarting cleanly on a second getData, which I would still have to check in each of them. The file already has a cleaner path. initPagerAdapter creates a chart for every null field and returns the three views in the order that fixes the page indexes. If I stop the old charts' work, null the three fields and build again, I get fresh charts through exactly the code that builds them the first time. The ordering that refresh depends on (0 intraday, 1 day, 2 week) stays in one place.

So I split the body of the runnable into a private buildPages method and add a matching releasePages. The runnable itself only records that the delay has passed, in a new mDelayPassed flag. It builds only if mStockCode is non-null. When the code is still missing, nothing is loaded, and the first non-null setStockCode performs the build instead.

buildPages remembers the current page before setting the adapter, because ViewPager goes back to the first page when its adapter is replaced. It then sets the new adapter, rewires the tab strip with setViewPager and reapplies setTabsValue, which is harmless the second time. It restores the remembered page without smooth scrolling, stores the built code in mLoadedCode, hands mOther to the new intraday chart, and restarts live refresh when isRefresh is set.

Restoring the page has a side effect. ViewPager dispatches onPageSelected for the restored index, and the tab strip probably forwards that to this class, whose onPageSelected calls refresh. The restored day or week chart has just been given its data through getData, so an immediate refresh would fetch the same bars a second time. A mRebuilding flag, set around the adapter swap and page restore, makes onPageSelected return early during that window. A user's later swipe still refreshes as before.

releasePages stops everything the old charts may be doing before they are dropped. It calls stopRefresh on mTime so the old intraday refresh does not keep running for the previous stock. It calls stopTask on both mDay and mWeek. Today stopTask on this class only touches the day chart, but a chart that is about to be discarded should not keep a task alive, and mWeek is the same class as mDay. Then it nulls the three fields and mLoadedCode. Leaving that protected stopTask untouched keeps its current behaviour for callers.

setStockCode becomes the trigger. It always stores the code, exactly as today. It then returns early if the delay has not passed yet, because the pending first build will pick the code up. It also returns early for a null code, because an empty chart is worse than the last real one, and when the code equals mLoadedCode, to avoid a pointless reload. Otherwise it releases and rebuilds. Because a first build during the waiting state leaves mLoadedCode null, the same comparison handles both the late first code and a real switch.

beginRefresh and stopRefresh keep their logic. isRefresh is still the single record of intent, and buildPages replays it on every build rather than only the first. I only adjust the comment in beginRefresh so it mentions rebuilds. refresh and addOptional already tolerate null chart fields, which is what they see while the view waits for its first code. The comment in initPagerAdapter saying it runs once becomes false and has to say that releasePages clears the fields before each rebuild. The header comment at the top of the file has to describe the new lifecycle too.

Here are two worked examples. The test constructs the view and calls setStockCode("E00700") immediately. Under the present lines, the runnable builds three charts for "E00700". Under the new lines, mDelayPassed is still false when the code is set, so setStockCode only stores it. The runnable then sees a non-null code and builds the same three charts, with mLoadedCode becoming "E00700". Now suppose the user is on the week tab (index 2) and the host calls setStockCode("E00005"). Today the week chart keeps showing "E00700" and refresh reloads "E00700" bars. With the change, the old charts are stopped, three new ones load "E00005", the pager is put back on index 2 without a duplicate refresh, and intraday live refresh restarts if beginRefresh had been called.

There are a few edge cases. Calling setStockCode with the same code after the build does nothing, as before, apart from storing it. Calling it with null after a build leaves the shown stock in place while mStockCode becomes null. A later real code still differs from mLoadedCode and rebuilds. Several codes set during the delay collapse into a single build for the last one. stopRefresh called while no pages exist still only clears the flag, so a later first build does not start refresh.

A test should pin down several things. Setting a code before the delay yields a single build for that code. Setting a different code after the build replaces all three chart instances and keeps the current item. Setting the same code again keeps the chart instances identical. When the delay passes without a code, the chart fields stay null until a code arrives, and refresh and addOptional stay no-ops in that state. Running the test's looper past 100 ms and then switching codes with isRefresh on should show refresh started on the new intraday chart and stopped on the old one.

@@ -1,10 +1,11 @@
 /*
  * Portrait stock chart made of a tab strip over a ViewPager with three pages: intraday, day
- * candlesticks and week candlesticks. The pages are built once, 100 ms after construction, from
- * mStockCode and mOther, so callers set those before the delay ends. beginRefresh and stopRefresh
- * control the intraday page's live refresh and record the request in isRefresh, which is replayed
- * once pages exist. Page changes reported through the tab strip call refresh for the page now
- * shown.
+ * candlesticks and week candlesticks. The pages are first built 100 ms after construction from
+ * mStockCode and mOther, or later when setStockCode supplies the first code; no data is loaded
+ * without a code. Setting a different code after that rebuilds all three pages for the new stock
+ * and keeps the page that was shown. beginRefresh and stopRefresh control the intraday page's live
+ * refresh and record the request in isRefresh, which is replayed whenever pages are built. Page
+ * changes reported through the tab strip call refresh for the page now shown.
  */
 package com.quadera.ui.stock.chart;
 
@@ -42,6 +43,20 @@
 	 * takes effect when they are built.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set once the construction delay has passed; from then on setStockCode builds or rebuilds the
+	 * pages itself.
+	 */
+	private boolean mDelayPassed = false;
+	/**
+	 * The code the current pages were built for, or null while no pages exist.
+	 */
+	private String mLoadedCode;
+	/**
+	 * True while the adapter is swapped and the previous page restored, so the page change this
+	 * causes does not refresh charts that have just loaded.
+	 */
+	private boolean mRebuilding = false;
 
 	public StockChartPort(Context context) {
 		super(context);
@@ -62,27 +77,64 @@
 		mTabs = (PagerSlidingTabStrip) view.findViewById(R.id.quote_tabs);
 		mTabs.setOnPageChangeListener(this);
 		dm = getResources().getDisplayMetrics();
-		// The pages are built 100 ms later, so setStockCode, setRefreshQuoteListener and
-		// beginRefresh called right after construction are still applied. Until then the chart
-		// fields are null.
+		// The first build waits 100 ms, so setStockCode, setRefreshQuoteListener and beginRefresh
+		// called right after construction are still applied. If no code is known by then, the
+		// build waits for setStockCode. Until the pages exist the chart fields are null.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The order of views in the returned list fixes the page indexes that refresh
-				// relies on: 0 intraday, 1 day, 2 week.
-				mViewPager.setAdapter(new QuoteStockPagerAdapter(mContext, initPagerAdapter()));
-				// 设置tabs
-				mTabs.setViewPager(mViewPager);
-				setTabsValue();
-				// 设置刷新回调
-				mTime.setRefreshForOther(mOther);
-				// 构造后、页面建好前调用的 beginRefresh 在此补上
-				if (isRefresh) {
-					mTime.beginRefresh();
+				mDelayPassed = true;
+				if (mStockCode != null) {
+					buildPages();
 				}
 			}
 		}, 100);
+	}
+
+	/**
+	 * Builds the three pages for mStockCode, keeping the page that was shown before.
+	 */
+	private void buildPages() {
+		// setAdapter goes back to the first page, so remember the page shown before a rebuild
+		int current = mViewPager.getCurrentItem();
+		mRebuilding = true;
+		// The order of views in the returned list fixes the page indexes that refresh
+		// relies on: 0 intraday, 1 day, 2 week.
+		mViewPager.setAdapter(new QuoteStockPagerAdapter(mContext, initPagerAdapter()));
+		// 设置tabs
+		mTabs.setViewPager(mViewPager);
+		setTabsValue();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current, false);
+		}
+		mRebuilding = false;
+		mLoadedCode = mStockCode;
+		// 设置刷新回调
+		mTime.setRefreshForOther(mOther);
+		// 页面建好前或重建前请求的刷新在此补上
+		if (isRefresh) {
+			mTime.beginRefresh();
+		}
+	}
+
+	/**
+	 * Stops the work of the current charts and drops them, so the next build creates new ones.
+	 */
+	private void releasePages() {
+		if (mTime != null) {
+			mTime.stopRefresh();
+		}
+		if (mDay != null) {
+			mDay.stopTask();
+		}
+		if (mWeek != null) {
+			mWeek.stopTask();
+		}
+		mTime = null;
+		mDay = null;
+		mWeek = null;
+		mLoadedCode = null;
 	}
 
 	/**
@@ -111,8 +163,8 @@
 	 */
 	private List<View> initPagerAdapter() {
 		List<View> views = new ArrayList<View>();
-		// Each chart is created only when its field is null; this runs once, so the list holds all
-		// three pages.
+		// Each chart is created only when its field is null; releasePages clears all three before a
+		// rebuild, so every build returns a list holding all three pages.
 		if (mTime == null) {
 			mTime = new TimingChartPort(mContext);
 			mTime.getData(mContext, mStockCode);
@@ -148,16 +200,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (mRebuilding) {
+			return;
+		}
 		refresh();
 	}
 
 	/**
 	 * 设置代码
 	 * 
+	 * Before the construction delay has passed the code is only stored. After it, the first
+	 * non-null code builds the pages and a different non-null code rebuilds them for the new
+	 * stock; null or the code already shown leaves the pages as they are.
+	 * 
 	 * @param code
 	 */
 	public void setStockCode(String code) {
 		mStockCode = code;
+		if (!mDelayPassed || code == null) {
+			return;
+		}
+		if (code.equals(mLoadedCode)) {
+			return;
+		}
+		releasePages();
+		buildPages();
 	}
 
 	/**
@@ -184,8 +251,8 @@
 	 * 开始刷新
 	 */
 	protected void beginRefresh() {
-		// Before the delayed build mTime is null, so only the flag is set and the run block starts
-		// refresh later.
+		// Before the pages are built mTime is null, so only the flag is set and buildPages starts
+		// refresh later; every rebuild for a new code starts it again while the flag is set.
 		if (mTime != null) {
 			mTime.beginRefresh();
 		}
